The picker accepts any video that has a positive duration, however long or large it is. An app that can only take short or small videos has to check the result itself and write its own error text, although the name, size and duration are already read here.

Let whoever creates the manager set a maximum duration, a maximum size, both or neither. A video over a limit should come back as the same kind of failure as a damaged one, with a Russian message stating the limit. Videos exactly at a limit, or of unknown size, still pass. A zero or negative limit should be rejected at creation. Without limits nothing changes.

The only judgement readVideo makes about a video's content today is the check on durationMs. A zero or negative value gives FailureGallery.FailureItem with the uri and ITEM_ERROR_MESSAGE, and everything else goes on to VideoItemGallery. The size is read inside that constructor call, purely to be handed over. So both numbers that a limit needs are already at hand, but nothing compares them with anything.

The class has a single constructor parameter, context, so there is also no way to state a limit. A screen that accepts at most three minutes has to look at durationInMs after the call, invent its own failure and format its own text. That duplicates what this class already does for damaged videos, so the check belongs next to the existing one.

The limits could be given per call, but getMediaGalleryOrNull is called through the MediaPickerManager contract, and extra parameters there would probably affect every other implementation and caller. Constructor parameters keep the change inside this class. I add maxDurationMs and maxSizeBytes, both nullable Long values with null as the default, where null means no limit. The known construction passes only an activity, and it keeps compiling and gets unlimited behaviour. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or anything that looks it up by signature.

For the result I reuse FailureItem instead of adding a new failure type. It already means that a particular picked item cannot be used, and it already carries the uri and a message. FailureOpen would be wrong, because its title, "Не удалось открыть видео", says that the video could not be opened, while a video that is too long opens perfectly well. A new type would live in another file, and exhaustive when expressions over the failures would probably have to handle it. The drawback is that callers can tell a damaged video from an oversized one only by the message, which is acceptable while the message is just shown to the user.

Take a manager with maxDurationMs = 180000 and a picked video of 300000 ms and 20971520 bytes. The present lines have no such setting, so this video passes the durationMs <= 0 check and becomes a VideoItemGallery with durationInMs 300000 and size 20971520. With the new lines, 300000 > 180000 holds, so the result is a FailureItem with the same uri string and the message "Видео слишком длинное. Максимальная длительность: 3:00." The text shows the limit and not the video's own length, because the limit is what the user needs in order to choose another file.

For size, take maxSizeBytes = 52428800 and a video of 60000 ms and 78643200 bytes. Today it is returned as a normal item. With the limit it becomes a FailureItem with "Видео слишком большое. Максимальный размер: 50 МБ." The formatter counts 1048576 bytes as one megabyte, so 52428800 gives exactly 50, and a limit of 1572864 bytes gives "1,5 МБ". Limits below one megabyte are shown in kilobytes, since otherwise a limit of 51200 bytes would be printed as "0 МБ" instead of "50 КБ".

The size formatter works in whole tenths and rounds down. A "%.1f" format would round to nearest, so a limit slightly under 50 megabytes could be announced as 50, and a user who obeyed the message could still be refused. The duration text comes from the existing formatDuration, whose output for 65000 ms is "1:05", so a limit is written the same way as the durations that the item itself carries.

The size column can be null, and then the item has a null size. I have to decide what a size limit does in that case. Refusing the video would tell the user that it is too large when nobody knows that, so I let it through, and the caller can still see that size is null and decide for itself. The null handling of the column stays as it is. The value only moves into a local, so that the check and the item use the same reading.

Both comparisons are strict, so a video of exactly 180000 ms passes a limit of 180000. The durationMs <= 0 check stays in front, so a damaged video keeps its present message whatever the limits are. If a video exceeds both limits, the duration message wins. One message at a time is enough, because the failure has a single message field to fill.

A limit of zero or below would refuse every video whose size is known and above zero, or every video at all in the case of duration. That can only be a configuration mistake, so I reject it with require in an init block, where it surfaces as an IllegalArgumentException when the manager is created. Finding it only after the user has picked something would be much harder to trace. The header comment and the class KDoc describe only the picking and the reading of metadata, so both need a sentence about the limits.

Tests should pin down the boundary for each limit: the exact value gives an item, and one unit more gives a FailureItem with the expected text. A null size under a size limit should still give an item with a null size, and a zero duration under a limit should still give ITEM_ERROR_MESSAGE. One video over both limits fixes the order of the messages, and a manager created with a zero limit should throw. A very long video without limits should be accepted as before.

@@ -2,7 +2,8 @@
  * Lets a suspending caller wait for the answer of the system photo picker. attach registers the
  * picker and its callback. Each call to getMediaGalleryOrNull stores a new deferred in pending,
  * launches the picker and awaits the uri that the callback completes it with. The picked uri is
- * then queried in the media store for its name, size and duration.
+ * then queried in the media store for its name, size and duration. A video that is longer or
+ * larger than the limits given to the constructor is answered with a failure.
  */
 package ru.renritec.common.mediapicker
 
@@ -25,8 +26,21 @@
 /**
  * Picks a file with the system photo picker of the activity attached by [attach] (in its
  * onCreate, before it starts) and reads its name, size and duration from the media store.
+ *
+ * @param maxDurationMs the longest duration that is accepted, or null for no limit.
+ * @param maxSizeBytes the largest size that is accepted, or null for no limit. A video whose size
+ * the media store does not know is accepted.
  */
-class MediaPickerManagerImpl(private val context: Context) : MediaPickerManager {
+class MediaPickerManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDurationMs: Long? = null,
+    private val maxSizeBytes: Long? = null,
+) : MediaPickerManager {
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+    }
 
     /**
      * Stays null until attach runs; until then getMediaGalleryOrNull returns null without opening
@@ -75,14 +89,31 @@
             // A zero or negative duration gives FailureItem, which carries the uri.
             if (durationMs <= 0) return FailureGallery.FailureItem(uri.toString(), ITEM_ERROR_MESSAGE)
             // A null size column gives a null size, not 0.
+            val size = if (it.isNull(1)) null else it.getLong(1)
+            // A video over a limit gives FailureItem too, with a message that states the limit.
+            val limitError = limitErrorOrNull(durationMs, size)
+            if (limitError != null) return FailureGallery.FailureItem(uri.toString(), limitError)
             VideoItemGallery(
                 contentPath = uri.toString(),
                 duration = formatDuration(durationMs),
                 displayName = it.getString(0).orEmpty(),
                 durationInMs = durationMs,
-                size = if (it.isNull(1)) null else it.getLong(1),
+                size = size,
             )
         }
+    }
+
+    /**
+     * Returns the message for the limit that the video exceeds, or null if it exceeds none. The
+     * duration is checked first. A video exactly at a limit is accepted.
+     */
+    private fun limitErrorOrNull(durationMs: Long, size: Long?): String? = when {
+        maxDurationMs != null && durationMs > maxDurationMs ->
+            DURATION_LIMIT_MESSAGE.format(formatDuration(maxDurationMs))
+        // An unknown size cannot be compared, so it does not count as too large.
+        maxSizeBytes != null && size != null && size > maxSizeBytes ->
+            SIZE_LIMIT_MESSAGE.format(formatSize(maxSizeBytes))
+        else -> null
     }
 
     /**
@@ -96,9 +127,24 @@
         return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
     }
 
+    /**
+     * Example: 52428800 bytes gives "50 МБ" and 1572864 bytes gives "1,5 МБ". Rounds down to a
+     * tenth, so the text never promises more than the limit allows.
+     */
+    private fun formatSize(sizeBytes: Long): String {
+        val (unitBytes, unitName) = if (sizeBytes >= BYTES_IN_MB) BYTES_IN_MB to "МБ" else BYTES_IN_KB to "КБ"
+        val whole = sizeBytes / unitBytes
+        val tenths = sizeBytes % unitBytes * 10 / unitBytes
+        return if (tenths == 0L) "$whole $unitName" else "$whole,$tenths $unitName"
+    }
+
     private companion object {
         const val OPEN_ERROR_TITLE = "Не удалось открыть видео"
         const val OPEN_ERROR_MESSAGE = "Файл недоступен. Выберите другое видео."
         const val ITEM_ERROR_MESSAGE = "Видео повреждено или не поддерживается."
+        const val DURATION_LIMIT_MESSAGE = "Видео слишком длинное. Максимальная длительность: %s."
+        const val SIZE_LIMIT_MESSAGE = "Видео слишком большое. Максимальный размер: %s."
+        const val BYTES_IN_KB = 1024L
+        const val BYTES_IN_MB = 1024L * 1024L
     }
 }
